When something goes wrong on the tournament details screen, the user is usually told nothing. If loading the tournament details fails, the screen just stays empty. If the registration call itself fails, the button does nothing visible, so the user cannot tell whether they are registered. A badly formed countdown time from the server is worse: it silently abandons the rest of the screen setup, so a registered user can still be shown the register state. Each of these failures should give the user a clear message or a safe display, and the rest of the screen should stay correct.

This fragment has two presenter callbacks for failures, `touramentInfoCallFail` and `registeringInCompetitionCallFail`, and both have empty bodies. The fetch through `getTournamentDetailsById` only runs when `AppUtil.mainCompetitionModel` is null, and in that case the description and cover image depend entirely on `touramentInfoCallSuccess`. When that call fails, the user sees an empty screen with no explanation. The registration failure is the more confusing of the two. When the server answers "not registered", the success callback already shows an Arabic error toast. When the call itself fails, the user gets nothing and the button keeps its register text.

The third gap is in how the countdown is started. `onViewCreated` calls `showTimer(AppUtil.mainCompetitionModel.getTime())` inside its one big try block. `showTimer` calls `Integer.parseInt` on each trimmed part of the "day:hour:min" string, and only checks that the part is not blank, not that it is numeric. A part like "x" throws `NumberFormatException`, which goes up to the outer catch in `onViewCreated`. Everything after the timer call is then skipped: the `isRegister()` branch that sets `start_competition` as the button text, and the `isStarted()` branch that sets `end_in`. A registered user would then probably still see the register label from the layout, though clicking it takes the start path, because `onRegisterButtonClicked` checks `isRegister()` itself.

For the timer I catch `NumberFormatException` around the single `showTimer` call in `onViewCreated`, not inside `showTimer`. Wrapping the parsing block inside `showTimer` would mean re-indenting the whole nested parse for no gain. The exception is thrown before `startTimer` can run, so no countdown is running when it is caught. The only cleanup needed is to reset `day`, `hour`, `mins` and `second` to zero and call `updateUI()`, so a partly parsed value is not left on screen. For example, with "2:x:30" the code today sets `day` to 2 and writes "2" into `tvDay`, then throws. Setup stops there with the day showing 2 and the register and started states not applied. With the catch in place, the display reads "0", "00", "00", "00", no timer starts, and both state branches still run. A valid value such as "2:5:30" never reaches the catch and behaves exactly as before. I catch only `NumberFormatException` so that other failures still reach the existing handler as they do now.

For registration, I move the existing toast text into one private helper. The "not registered" branch of `registeringInCompetitionCallSuccess` and `registeringInCompetitionCallFail` both call it, so the two kinds of failure give the same message. The comment on the else branch stays true: an error toast is shown and the button keeps its register state. The helper checks `getActivity()` first. A failure callback can arrive after the fragment has been detached, and `Toasty.error` needs a context. In that case there is nobody to tell, so returning quietly is better than crashing. The same check now also covers the "not registered" branch, which would have crashed on a null activity before.

`touramentInfoCallFail` gets its own message, written in the same style as the existing Arabic text, saying the tournament details could not be loaded and to try again later. I do not reuse the registration message, because telling the user "registration failed" when they have not tried to register would mislead them. It uses the same `getActivity()` guard. I leave progress-bar handling to the presenter, which probably already hides it on completion. That still has to be checked, but it is not this fragment's job on failure.

I considered replacing the "TODO ..." toast in `onRegisterButtonClicked` as part of this. That branch, registered with zero required points, is about what starting a competition should do, not about reporting an error, so I leave it alone. Null guards for a missing shared model on the click path are a separate concern.

A test should check the following. A `mainCompetitionModel` whose time is "2:x:30" and whose `isRegister()` is true should end with the button text `start_competition` and the counters at zero. Calling `registeringInCompetitionCallFail` should produce the same toast as a `RegisteringInCompetitionResponse` whose result is not registered. Calling `touramentInfoCallFail` should show the details-loading message. None of the three callbacks should throw when the fragment has no activity.

@@ -211,8 +211,19 @@
                     registerInCompetitionButton.setBackgroundResource(R.drawable.button_round_corners_green);
                 }
 
-                // Show Timer
-                showTimer(AppUtil.mainCompetitionModel.getTime());
+                // Show Timer. A malformed time such as "2:x:30" must not abort the rest of this
+                // setup, which would leave the register and started states below unapplied.
+                try {
+                    showTimer(AppUtil.mainCompetitionModel.getTime());
+                } catch (NumberFormatException e) {
+                    // No timer has started yet, so only the partly parsed display is reset.
+                    e.printStackTrace();
+                    day = 0;
+                    hour = 0;
+                    mins = 0;
+                    second = 0;
+                    updateUI();
+                }
                 // for register button
                 if (AppUtil.mainCompetitionModel.isRegister()) {
                     tvRegisterButtonText.setText(R.string.start_competition);
@@ -344,7 +355,11 @@
 
     @Override
     public void touramentInfoCallFail() {
-
+        // Without the details the screen stays empty, so the user is told why.
+        if (getActivity() == null) {
+            return;
+        }
+        Toasty.error(getActivity(), "تعذر تحميل تفاصيل البطولة.. يرجي المحاوله لاحقا.!", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -368,13 +383,25 @@
         } else {
             // The registration result said not registered, so an error toast is shown and the
             // button keeps its register state.
-            Toasty.error(getActivity(), "حدث خطآ في التسجيل.. يرجي المحاوله لاحقا.!", Toast.LENGTH_LONG).show();
+            showRegistrationError();
         }
     }
 
     @Override
     public void registeringInCompetitionCallFail() {
-
+        // A failed call leaves the user unregistered, exactly like a refused registration.
+        showRegistrationError();
+    }
+
+    /**
+     * Tells the user that registering failed, whether the server refused it or the call itself
+     * failed. The button keeps its register state so the user can try again.
+     */
+    private void showRegistrationError() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toasty.error(getActivity(), "حدث خطآ في التسجيل.. يرجي المحاوله لاحقا.!", Toast.LENGTH_LONG).show();
     }
 
     @Override
